The reader's themes expose their background only as a raw int that means a colour for some themes and a drawable resource id for others. Nothing tells callers what colour the page actually looks like, or whether it is dark. Today the only sign of darkness is comparing against the night theme, even though two day themes are dark too. Menus, status bars and theme previews drawn around the page need one representative colour for every theme, including the bitmap ones, and a reliable dark-or-light answer. They should not have to decode or guess anything themselves.

Each ReaderTheme constant stores `background`, a single int whose meaning depends on `colorBackground`. For the colour themes it is a parsed colour such as #f5eace. For DEFAULT, THEME_GRAY and THEME_PINK it is a drawable resource id. `getBackground()` hands that int out unchanged. A caller that wants a colour therefore has to check `isColorBackground()` first, and for the three bitmap themes it has no colour at all. It only has a resource id, and treating that id as a colour gives a meaningless value.

Elsewhere in the program, darkness is decided by identity. Preferences treat `builder.theme != ReaderTheme.NIGHT_DEFAULT` as "day", and the format menu maps NIGHT_DEFAULT back to DEFAULT. THEME_4 (#3a3131) and THEME_5 (#001c29) are plainly dark pages, yet the existing identity check calls them light. The caption colours chosen for those two themes are dark as well, which shows the themes were designed as dark pages. The enum is the natural owner of the answer, because it is the one place that knows both kinds of background.

I want two additions. The first is a representative opaque colour for every theme. The second is a dark/light verdict derived from that colour. For colour themes the representative colour is just `background`. For bitmap themes it has to come from the pixels. There is no colour stored for them, and the file has no other data to derive one from.

The other route the code suggests is to add a hand-picked colour or a dark flag as a sixth constructor argument on every constant. That is less code, but it duplicates knowledge of the artwork in the source. The value would silently drift if a background resource changes. It would also leave isDark as a second hand-maintained flag next to colours that already determine it. Deriving both from what is actually drawn keeps a single source of truth.

For the bitmap themes the cheapest moment to read pixels is inside `generatorDrawable()`, right after `BitmapUtils.decodeSampledBitmap` returns. The bitmap is already in memory there, and the drawable is about to be built from it. I record the average colour at that point into two new fields, `mBackgroundColor` and `mBackgroundColorKnown`, and only on the first successful decode. The boolean is needed because every int is a legal colour, so no sentinel value would work.

`getBackgroundColor()` returns `background` directly for colour themes. For bitmap themes, if the colour is not yet known and no drawable is cached, it calls `generatorDrawable()`. The decoded drawable is cached as it is today, so the decode is not wasted: the page will use that drawable anyway. `isDarkBackground()` then takes the usual perceived-brightness weighting, (299·r + 587·g + 114·b) / 1000, on a 0–255 scale, and calls anything below 128 dark.

Here are two worked values under the new lines. THEME_1, #f5eace, gives (299·245 + 587·234 + 114·206) / 1000 = (73255 + 137358 + 23484) / 1000 = 234, so it is light. THEME_5, #001c29, gives (0 + 587·28 + 114·41) / 1000 = (16436 + 4674) / 1000 = 21, so it is dark. THEME_4, #3a3131, comes out at 51 and NIGHT_DEFAULT at 18, both dark. Today none of these values exists: `getBackground()` on THEME_5 returns the colour int, and on DEFAULT it returns the resource id of `background_reader_default`.

For averaging I sample a grid rather than scaling the bitmap to one pixel. A filtered downscale to 1×1 only blends a few neighbouring pixels near the centre, so a textured background would report whatever lies in that spot. The new static helper `averageColor` takes up to 16 by 16 samples at the centres of equal cells, at (2i + 1) · height / (2 · steps). That keeps every index strictly inside the bitmap, because for the last cell the numerator is below 2 · steps · height. The red, green and blue sums are kept in longs, so that larger grids or channel values cannot overflow, and the result is built with `Color.rgb`, so it is opaque. Alpha is ignored on purpose: the page behind the text is meant to be read as an opaque surface.

Small bitmaps need a guard. When a side is shorter than 16 pixels, the step count drops to that side's length, so a 4×4 bitmap samples each pixel once. A zero-sized bitmap returns white, which keeps the division well defined.

Decode failure needs a guard as well. If `decodeSampledBitmap` returns null, I do not record anything. The existing `new BitmapDrawable(..., d)` line still runs exactly as before, so the drawing behaviour for a failed decode is unchanged. `getBackgroundColor()` then falls back to white, so the page is treated as light, like a blank sheet. Because the drawable stays cached, no retry happens until `recycle()` drops it. I describe only that in the doc comment, not a retry on every call.

`recycle()` needs a decision. Its comment says it drops only the cached reference, and it should keep doing just that for the drawable. I leave the recorded colour in place. It comes from a resource that cannot change at runtime, and clearing it would force a full bitmap decode just to answer a colour query. Preferences call `ReaderTheme.DEFAULT.recycle()` when resetting, and after that call the colour should still be answerable without decoding. I reword the comment so it no longer claims the drawable is the only cached state. It now says the colour is kept and why.

The header comment at the top of the file and the doc on `generatorDrawable()` also need to mention the recorded colour. The field doc on `background` already explains the dual meaning, but `getBackground()` is where callers look, so I add a short pointer there to the new colour method. `getBackground()` itself keeps returning the raw value, so every existing caller gets exactly what it gets today. Nothing in the constants, the constructor or the stored preferences changes.

One risk is that `Bitmap.getPixel` throws on a hardware-backed bitmap. `BitmapUtils.decodeSampledBitmap` probably decodes with default options, which yields a software bitmap, but that still has to be checked. The helper runs only on a freshly decoded bitmap before anyone else holds it, so it cannot see a recycled one. The fields are written on whatever thread calls `generatorDrawable()`, which is expected to be the UI thread like the existing `mDrawable` cache. I keep the same non-synchronized style as the current code.

A test should pin down several things. `isDarkBackground()` should be true for THEME_4, THEME_5 and NIGHT_DEFAULT and false for THEME_1, THEME_2 and THEME_3. `getBackgroundColor()` should equal `getBackground()` for every colour theme. For a bitmap theme it should return an opaque colour and stay stable across `recycle()` followed by another call. `averageColor` on a solid-colour bitmap should return that colour exactly. On a 1×1 bitmap it should return that single pixel with alpha forced to opaque, which also confirms the indices stay in range at the smallest size.

@@ -3,6 +3,9 @@
  * colours, and a flag telling whether the background is a colour or a drawable resource id.
  * generatorDrawable builds the background drawable on first use and caches it on the constant, so
  * every user of a theme shares it until recycle drops it and the next call builds it again.
+ * Each theme also reports a representative background colour and whether that colour is dark,
+ * so controls drawn over or around the page can match it; for drawable backgrounds the colour is
+ * averaged from the decoded bitmap once and kept for the life of the process.
  */
 package com.evbetor.app.ui.reader.reader;
 
@@ -74,6 +77,23 @@
 
   private Drawable mDrawable;
   private boolean colorBackground;
+
+  /**
+   * Average colour of a drawable background, valid once mBackgroundColorKnown is set. Colour
+   * backgrounds never use these fields.
+   */
+  private int mBackgroundColor;
+  private boolean mBackgroundColorKnown;
+
+  /**
+   * Samples taken along each side of a background bitmap when averaging its colour.
+   */
+  private static final int COLOR_SAMPLES = 16;
+
+  /**
+   * Perceived brightness, on a 0-255 scale, below which a background counts as dark.
+   */
+  private static final int DARK_LUMINANCE_THRESHOLD = 128;
 
   ReaderTheme(int background,
               int headerTextColor,
@@ -88,7 +108,8 @@
 
   /**
    * Resource backgrounds are decoded through BitmapUtils.decodeSampledBitmap with the
-   * application's resources, and bitmap filtering smooths them when they are scaled.
+   * application's resources, and bitmap filtering smooths them when they are scaled. The first
+   * successful decode also records the bitmap's average colour for getBackgroundColor.
    */
   public Drawable generatorDrawable() {
     if (mDrawable == null) {
@@ -96,6 +117,10 @@
         mDrawable = new ColorDrawable(background);
       } else {
         Bitmap d = BitmapUtils.decodeSampledBitmap(EvbetorApp.app.getResources(), background);
+        if (d != null && !mBackgroundColorKnown) {
+          mBackgroundColor = averageColor(d);
+          mBackgroundColorKnown = true;
+        }
         mDrawable = new BitmapDrawable(EvbetorApp.app.getResources(), d);
         mDrawable.setFilterBitmap(true);
       }
@@ -103,6 +128,37 @@
     return mDrawable;
   }
 
+  /**
+   * Returns a single colour that stands for the page background: the colour itself for colour
+   * themes, or the opaque average of the decoded bitmap for drawable themes. For a drawable theme
+   * this decodes the background through generatorDrawable if nothing is cached yet; if the bitmap
+   * could not be decoded, white is returned.
+   */
+  public int getBackgroundColor() {
+    if (colorBackground) {
+      return background;
+    }
+    if (!mBackgroundColorKnown && mDrawable == null) {
+      generatorDrawable();
+    }
+    return mBackgroundColorKnown ? mBackgroundColor : Color.WHITE;
+  }
+
+  /**
+   * Tells whether text and controls over this background should be light, judged by the
+   * perceived brightness of getBackgroundColor.
+   */
+  public boolean isDarkBackground() {
+    int color = getBackgroundColor();
+    int luminance = (299 * Color.red(color) + 587 * Color.green(color)
+            + 114 * Color.blue(color)) / 1000;
+    return luminance < DARK_LUMINANCE_THRESHOLD;
+  }
+
+  /**
+   * Returns the raw background value, a colour or a drawable resource id depending on
+   * isColorBackground; use getBackgroundColor for a colour in every theme.
+   */
   public int getBackground() {
     return background;
   }
@@ -124,10 +180,40 @@
   }
 
   /**
-   * Drops only the cached reference, so the next generatorDrawable call creates or decodes the
-   * drawable again.
+   * Drops only the cached drawable reference, so the next generatorDrawable call creates or
+   * decodes the drawable again. The recorded background colour is kept, because the resource it
+   * came from does not change.
    */
   public void recycle() {
     mDrawable = null;
   }
+
+  /**
+   * Averages a grid of up to COLOR_SAMPLES by COLOR_SAMPLES pixels spread evenly over the bitmap.
+   * Alpha is ignored and the result is opaque.
+   */
+  private static int averageColor(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    if (width <= 0 || height <= 0) {
+      return Color.WHITE;
+    }
+    int stepsX = Math.min(COLOR_SAMPLES, width);
+    int stepsY = Math.min(COLOR_SAMPLES, height);
+    long red = 0;
+    long green = 0;
+    long blue = 0;
+    for (int i = 0; i < stepsY; i++) {
+      int y = (2 * i + 1) * height / (2 * stepsY);
+      for (int j = 0; j < stepsX; j++) {
+        int x = (2 * j + 1) * width / (2 * stepsX);
+        int pixel = bitmap.getPixel(x, y);
+        red += Color.red(pixel);
+        green += Color.green(pixel);
+        blue += Color.blue(pixel);
+      }
+    }
+    int count = stepsX * stepsY;
+    return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
+  }
 }
